On a device that reports both Google Play services and Huawei services, the geolocation module always picks the Play location source, and an app has no say in it. Let whoever builds the module favour Huawei services instead, keeping today's order as the default.

createLocationProvider asks for Play services first and builds a GmsLocationSource as soon as they are available; Huawei services only get their turn after that. The order is fixed in the method, and the module has no state besides its two static counters, so a build aimed mainly at Huawei devices cannot say which source it wants when both are present.

I make the preference a constructor argument. A parameter on createLocationProvider would be the obvious alternative, but LocationProviderFactory calls that method with just the application, and the choice belongs to the app's configuration, not to each call. WelcomeComponentImpl builds the module with new GeolocationModule(), so the constructor without arguments has to be declared explicitly once another one exists, and it passes false. The field is final, so a module cannot change its mind between calls.

The preference should break a tie, not exclude Play services. I therefore put one guarded Huawei check ahead of the Play check and let everything else fall through. Take a device that reports both: today it gets a GmsLocationSource, and new GeolocationModule(true) gives it an HmsLocationSource, while new GeolocationModule() still gives the GMS one. On a device with Play services only, new GeolocationModule(true) finds the Huawei check false and still reaches the GmsLocationSource. With neither service, the preferring module asks about Huawei twice before it ends at null, which I accept for the sake of leaving the existing checks in place.

The new check sits after the opening parity test, so the first counter step runs as before. The early return skips the step inside the Play branch, which belongs to that branch alone. The comments that state a fixed order need to mention the preference. A test should pin down both settings against all four availability combinations, above all the case where both services are present and the one where only Play services are.

@@ -1,6 +1,7 @@
 /*
  * Chooses a platform location source and builds the geolocation presenter around it.
- * createLocationProvider checks Google Play services first, then Huawei services, and returns null
+ * createLocationProvider checks Google Play services first, then Huawei services (the other way
+ * round when the module is built with a Huawei preference), and returns null
  * when neither is available. createGeolocation passes that possibly null source to
  * GeolocationPresenter.
  */
@@ -21,6 +22,17 @@
     private static int nextSequence;
     private static int sequenceIndex = 1;
 
+    // Decides which source wins on a device that reports both services.
+    private final boolean preferHuawei;
+
+    public GeolocationModule() {
+        this(false);
+    }
+
+    public GeolocationModule(boolean preferHuawei) {
+        this.preferHuawei = preferHuawei;
+    }
+
     @Nullable
     LocationSource2 createLocationProvider(Application application) {
         // With sequenceIndex still at its initial 1, i is 68, and the even value skips the
@@ -31,8 +43,12 @@
             com.telrofen.welcome_sdk.commons.utils.PlayServicesChecker.isPlayServicesAvailable(application);
             throw null;
         }
-        // Play services are checked before Huawei services, so a device that reports both gets the
-        // GMS source; swapping the two checks changes which source wins.
+        // The preference is not exclusive: without Huawei services the checks below still run.
+        if (preferHuawei && HmsAvailabilityUtils.isHuaweiAvailable(application)) {
+            return new HmsLocationSource(application);
+        }
+        // By default Play services are checked before Huawei services, so a device that reports both
+        // gets the GMS source; swapping the two checks changes which source wins.
         if (com.telrofen.welcome_sdk.commons.utils.PlayServicesChecker.isPlayServicesAvailable(application)) {
             GmsLocationSource gmsLocationSource = new GmsLocationSource(application);
             int i3 = sequenceIndex + 111;
